Image uploads crash instead of sending or reporting an error when they get a quality outside 0 to 100, and they ignore a failed JPEG encode. An out-of-range quality should be clamped to 0–100, and a failed encode should reach the callback's onError like an undecodable image.

`compress` decodes the file and passes the caller's `quality` straight to `Bitmap.compress`. That Android call throws IllegalArgumentException for any value outside 0 to 100. Nothing in `addImage`, `postFile` or `postFileToImgs` catches it, and it happens before `enqueue`. So the exception reaches the caller's thread, usually an activity on the main thread. No callback ever runs, and the app probably crashes. The boolean that `Bitmap.compress` returns is also discarded. If encoding fails, the stream may be empty or partial, and those bytes are still sent as a JPEG part. The server gets a broken image and the callback gives no sign that anything went wrong.

For the range, I could throw a clearer exception or report the bad value through onError. But quality is only a tuning knob, and upload screens probably pass fixed numbers. Clamping keeps the upload working and matches what the caller plainly meant: 150 means "best", -5 means "smallest". For a failed encode, the file already has the right path. `addImage` swaps a null result for the `undecodable` body, which throws while OkHttp writes the request, and that arrives in onError on the main thread. Returning null from `compress` in this case reuses that route and needs nothing new.

The check treats both `encoded == false` and an empty stream as failure. A zero-byte JPEG is useless even when the call claims success. The comment in `addImage` now covers images that cannot be re-encoded, not only unreadable ones. The `undecodable` message still says "Cannot decode image". That stays as it is, because callers may show or match the text.

Take a valid photo. With quality 150, the current code throws IllegalArgumentException out of `postFile` and sends nothing. With the change, it is encoded at 100 and posted normally. Quality -1 becomes 0. Quality 80 behaves exactly as today. A test should pin down that an in-range value is passed through unchanged, that both boundaries clamp, and that a failed encode ends in onError rather than an empty part being uploaded.

@@ -154,8 +154,8 @@
 
     private void addImage(MultipartBody.Builder builder, String key, File file, int quality) {
         byte[] data = compress(file, quality);
-        // An unreadable image does not stop the request from being built; its part fails when the
-        // body is written.
+        // An image that cannot be decoded or re-encoded does not stop the request from being built;
+        // its part fails when the body is written.
         builder.addFormDataPart(key, file.getName(), data != null ? RequestBody.create(MEDIA_TYPE_JPEG, data) : undecodable(file));
     }
 
@@ -179,18 +179,24 @@
     }
 
     /**
-     * 压缩成JPEG
+     * 压缩成JPEG，quality超出0-100时取边界值
      */
     private byte[] compress(File file, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Decodes the whole image at full size before compressing; null means the file could not
-        // be decoded.
+        // be decoded or encoded.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             return null;
         }
-        // quality is the JPEG quality from 0 to 100 used by Bitmap.compress.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Bitmap.compress throws for a quality outside 0 to 100, which would escape from postFile
+        // on the caller's thread, so the value is clamped to that range instead.
+        int clamped = Math.max(0, Math.min(100, quality));
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, clamped, out);
+        // A failed encode leaves the stream empty or partial; treat it like an undecodable file.
+        if (!encoded || out.size() == 0) {
+            return null;
+        }
         return out.toByteArray();
     }
 
